The shared test base can only send a single touch event at a time. A test that wants a tap or a drag across a level has to call the helper once per event. Each of those events is stamped as if a new gesture began at that moment, and all of them carry the same clock reading. A level that follows a finger or measures a swipe therefore sees broken or timeless gestures.

The base should offer a tap and a straight drag at given points in the view. Each should be delivered as one coherent gesture with sensible, increasing event times. Existing single-event touches must keep behaving exactly as they do now.

Today the touch helper at the bottom of the base class reads SystemClock.uptimeMillis() once. It passes that value as both the down time and the event time to MotionEvent.obtain, dispatches the event to the view and recycles it. That suits a lone event, such as the ACTION_DOWN a test sends to a stone at (10, 300). It is the only way the base offers to touch anything, though.

A real gesture on Android is a run of events: one ACTION_DOWN, any number of ACTION_MOVE and one ACTION_UP. All of them carry the down time of the first event, and their own event times grow as the finger moves. Built from repeated calls to touch, a drag gets a fresh down time for each event. So the MOVE and UP events do not claim to belong to the DOWN that opened them.

Worse, the test runner probably keeps the clock still unless the test idles the looper for a while. In that case every one of those events shares one instant. Anything in a level that divides distance by time, such as a velocity tracker or a fling detector, would then see a swipe of zero duration. A tap is the same story in miniature: down and up arrive with equal times.

What I want is two gestures next to touch. The first is a tap at a point. The second is a drag from one point to another in even steps. Both are built from the same event construction that touch uses now, but take the down time once and move the event time forward for each later event.

The cleanest shape is a private sender that takes the down time and the event time separately, plus the action and coordinates. It obtains the event, dispatches it and recycles it. touch keeps its signature and its javadoc and simply calls the sender with now for both times, so every present use of it behaves exactly as before.

The intervals go into two constants near the field at the top of the class. STEP_MILLIS is 16, about one frame, and sits between the steps of a drag. TAP_MILLIS is 50 and is how long a tap holds the finger down. I prefer named constants to numbers buried in the loop because a test reading a level's swipe threshold will want to know what speed the drag implies.

I considered letting the caller pass the interval. Nothing in the present tests needs a choice, and the step count already controls how far apart the points lie. I also considered advancing the main looper between events so that uptimeMillis really moves. That would run any posted callbacks of the level in the middle of a gesture. It would also let the countdown of a level tick during a touch, which the base otherwise keeps out of the way, as ticksLost shows by cancelling the timer. Stamping the times onto the events themselves needs no clock movement at all.

The drag sends ACTION_DOWN at the start point with event time equal to the down time. Then for each step from 1 up to steps it sends an ACTION_MOVE. That MOVE sits at the start plus the step's share of the distance, and its event time is the down time plus step times STEP_MILLIS. Last comes ACTION_UP at the end point with the same event time as the final move. Lifting at the last move's time keeps the last stretch of motion in any velocity estimate, rather than adding a pause that would slow the apparent fling.

The coordinates are computed in float: fromX plus (toX - fromX) times step divided by steps. The int step is promoted before the division, so intermediate points are not truncated. The final step lands exactly on toX and toY, because step equals steps there.

Take a drag from (10, 300) to (210, 300) in 4 steps with a down time of T. The DOWN lands at (10, 300) at T. The moves land at (60, 300), (110, 300), (160, 300) and (210, 300) at T+16, T+32, T+48 and T+64. The UP lands at (210, 300) at T+64, and all six events carry T as their down time. With the present helper alone, the same six calls would give six events each with its own down time. With the clock still, every one of those times would probably be the same value.

For a tap at (10, 300), the present helper would give a DOWN and an UP both stamped T, T. The new tap gives DOWN at T, T and UP at T, T+50, so a level checking for a short press sees a press of 50 ms.

The edge case is the step count. Zero or a negative count would skip the moves silently. Either is a mistake in the test, not in the level, so the drag asserts that steps is greater than zero, in the same assertTrue style the base already uses in answer. One step is allowed and gives a single move straight to the end point. That is the shortest well-formed drag.

The class comment above the base describes what the shared host part provides. I extend it to say that touches can be sent as the host's touch screen sends them, so the comment stays true. No new imports are needed: MotionEvent, SystemClock, View and assertTrue are already imported. Subclasses can pin down the new helpers by dragging the stone in the level that today receives ACTION_DOWN at (10, 300) and checking where it ends up, and by tapping a view that today is clicked with performClick and checking that the countdown cost is the same 100 ticks.

@@ -31,10 +31,17 @@
 /**
  * Shared host part of the tests: the media lengths the host gives, a fresh game state (the
  * statics of MainActivity live as long as the test JVM), screens started as the host starts them
- * and left at the end, so that no countdown of one test runs on into the next.
+ * and left at the end, so that no countdown of one test runs on into the next. Touches go in as
+ * the host's touch screen sends them: single events, taps, and drags as one gesture each.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+
+	/** The time between two events of one drag, about one frame of the host's screen. */
+	static final long STEP_MILLIS = 16;
+
+	/** How long a tap holds the finger on the screen. */
+	static final long TAP_MILLIS = 50;
 
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
@@ -128,7 +135,37 @@
 	/** Sends one touch event at (x, y) in the view's own coordinates. */
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		send(view, now, now, action, x, y);
+	}
+
+	/** A finger put down at (x, y) in the view's own coordinates and lifted there TAP_MILLIS later. */
+	static void tap(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		send(view, down, down + TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY), moved in the number of even steps to (toX, toY) and
+	 * lifted there, all in the view's own coordinates, as one gesture: every event carries the
+	 * down time of the first, the moves follow each other STEP_MILLIS apart, and the finger is
+	 * lifted at the time of the last move.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue(steps > 0);
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			send(view, down, down + step * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		send(view, down, down + steps * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Sends one touch event of the gesture begun at downTime, stamped with eventTime. */
+	private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
